The child constructor reaches into the parent's private list and takes the parent's lock by hand. Every other change or read of that list goes through the node's own synchronized methods. Adding a child should follow the same rule, so the locking stays in one place.

Today the child list `mySubtrees` is guarded by the owning node's monitor. `subtrees()`, `hasChildren()`, `clear()` and `getSubtree()` get that guard by being declared synchronized. The `FBTree(FBTree parent)` constructor is the odd one out. It opens a `synchronized (parent)` block itself and calls `parent.mySubtrees.add(this)` directly. A comment then has to explain that this block must match the lock the parent's methods use. The rule "the list is only touched under its owner's monitor" is therefore written down in two different ways. A later change could easily break it, for example by locking the child instead of the parent.

I want the parent to own every access to its list. The simplest way is a private synchronized method on the node that appends a child. The constructor then just calls it on `parent`. Java lets a constructor call a private method on another instance of the same class, so nothing outside the class changes. A synchronized instance method locks `this`, which here is the parent, so the monitor is exactly the one the block takes today. That makes the explanatory comment in the constructor unnecessary, and the new method carries a short comment of its own. I keep the method private rather than protected. That way subclasses cannot add children that are not really their subtrees, and they cannot override the locking.

Behaviour stays the same. Take a root `r` and construct a child `c` with `r` as parent. Today the constructor locks `r`, appends `c`, and unlocks. After the change, `r.addSubtree(c)` locks `r`, appends `c`, and unlocks. Either way `r.hasChildren()` then returns true and `r.subtrees()` returns a one-element copy holding `c`. Order is kept too: children built one after another on `r` still appear in `subtrees()` in construction order. `this` still leaks from the constructor exactly as before, so subclasses that look themselves up in the parent during construction see no difference.

A useful test builds many children of one parent from several threads at once. It then checks that `subtrees()` has exactly that many entries and that `getSubtree` finds each one by its id.

@@ -62,10 +62,7 @@
 
     protected FBTree(FBTree parent) {
         Parent = parent;
-        // Locks the parent because the parent's subtree methods synchronize on that same object.
-        synchronized (parent) {
-            parent.mySubtrees.add(this);
-        }
+        parent.addSubtree(this);
     }
 
     /**
@@ -81,6 +78,13 @@
 
     public synchronized void clear() {
         mySubtrees.clear();
+    }
+
+    /**
+     * Appends a child under this node's monitor, the same lock the other subtree methods hold.
+     */
+    private synchronized void addSubtree(FBTree subtree) {
+        mySubtrees.add(subtree);
     }
 
     public synchronized FBTree getSubtree(String id) {
